The recharge waiting screen exists for the customer whose payment has not yet come through, yet our tests only cover an order that is already paid when the screen opens and one that is never paid. Nothing checks that a payment arriving while the screen is already waiting gets noticed. Please cover that case: after the same simulated 12 s the unpaid case uses, an order that is then paid must lead to the same success panel, order details and stored balance as one paid beforehand. The two existing cases must keep checking everything they check now.

The screen under test waits for a recharge to be confirmed, and the present cases sit at the two ends of that. In the paid case the call to AdminCalls.post with the pay request comes before open, so the order is already settled when the screen starts asking. In the unpaid case nobody ever pays: the main looper runs for a simulated 12 s, the order is back-dated, and the screen closes. The transition from waiting to success, which is what a real customer goes through, happens in neither.

That gap matters because a regression there could slip past both cases. Suppose the screen handled the answer to its first query correctly but ignored a success arriving in a later round. The paid case would probably still pass, since its first query already finds the payment, and the unpaid case would pass because it never expects a success. The customer would have paid and would still be looking at the waiting panel.

So I want a third case: create the order, open the screen, let 12 s pass, confirm it is still waiting, pay, and then demand the success. I keep 12 s rather than choosing a new figure because the unpaid case already establishes that the screen is waiting at that point. The comment on that case says the screen makes an OrderQuery and three retries a second apart, then a VfcOrderQuery whose 8000 starts the polling again. Twelve seconds should therefore put the payment past the first round, which is the more demanding moment. A payment after one or two seconds would say less about the restart.

The waiting itself is a loop in the unpaid case: 600 steps of 20 ms on the main looper, which is 12 s of simulated time, with a real sleep of 5 ms per step, so at least 3 s of wall time. The short sleeps matter because the server threads run in real time while the looper's clock is simulated. Copying that loop would leave two places to tune, so I move it into waitTwelveSeconds together with the two checks that follow it, that the screen is not finishing and that ll_wait is visible. The unpaid case then calls it and goes on to back-date the order as before.

The checks on the success panel deserve the same treatment. The paid case waits for ll_success, checks that ll_wait is gone, compares seven text fields, and waits for the stored account balance. A late payment should yield exactly the same things, and the clearest way to state that is for both cases to call one method, assertSuccess, taking the screen, the card number and the order. A thinner check in the new case, looking only at the panel, would miss a screen that shows success but fills in stale or empty details.

I leave the press on btn_sure and the check that the screen then finishes in the paid case. They concern leaving the panel, not how the payment was found, and repeating them would add little. No existing check is lost: each one either stays where it is or runs through one of the two shared methods, in the same order.

With concrete values, take the order of 2012 with credit 2000. Paid before opening, it must give 20.12元 as the order amount, 20.0元 as the credit and 20.0 as the stored balance, both under the present lines and under the new ones. Paid only after 12 s, the same order is checked by nothing at present. In the new case ll_wait must be visible and ll_success must be GONE just before the payment, and afterwards the same three values must appear.

The check that ll_success is GONE before the payment is worth having on its own. The unpaid case makes it only after the screen has closed. Without it, a screen that showed both panels at once could satisfy the wait for success the moment the looper stopped, and the new case would prove nothing about the payment.

There are two things to be careful about. The balance is expected to be exactly 20.0, so the new case needs a member who has had no other recharge; I give it its own phone number, and it still has to be checked that no other test on the same server recharges that number. The other is the moment of payment: it may fall between an OrderQuery and the following VfcOrderQuery, in which case the latter is the first to see it. The screen should probably end in the same success panel either way, and the case asks for exactly that result without caring which query found it.

After the payment I add no second fixed delay. The existing cases already use Views.await for conditions that depend on the server's answer, and the unpaid case relies on it to see the polling through to the end after back-dating, so it should carry the screen to its next query here too. Lastly, the header comment describes only a paid and an unpaid case, so it has to mention the late payment and say that the 12 s wait now belongs to two of the three.

@@ -2,9 +2,10 @@
  * Drives the recharge waiting screen against the test server's order queries. Each test first
  * creates an order of 2012 with credit 2000 and stores its id in the shared static order id. It
  * then opens the screen with a payment-result extra carrying that id, so wechatOrder must run
- * before open. In the paid case the test waits for the success panel and the stored balance. In
- * the unpaid case it advances the main looper for a simulated 12 s, then back-dates the order so
- * the server's last query answers it unpaid.
+ * before open. In the paid case the test waits for the success panel and the stored balance. The
+ * other two cases first advance the main looper for a simulated 12 s. One then pays the order and
+ * expects the same success. The unpaid case back-dates the order instead, so the server's last
+ * query answers it unpaid.
  */
 package com.lanvavik.citycomm.jilin.ui.activity.account;
 
@@ -71,12 +72,20 @@
         return screens.start(intent, RechargeWaitingActivity.class);
     }
 
-    @Test
-    public void paidOrderShowsSuccessAndBalance() {
-        String cardno = OldApp.loggedIn("13700900011");
-        State.Order order = wechatOrder("13700900011");
-        AdminCalls.post("pay?orderid=" + order.orderid);
-        RechargeWaitingActivity screen = open();
+    /** Lets a simulated 12 s pass and checks that the screen is still waiting. */
+    private static void waitTwelveSeconds(RechargeWaitingActivity screen) throws InterruptedException {
+        // 600 steps of 20 ms advance the main looper by 12 s. The 5 ms sleeps give server threads
+        // real time to answer between steps.
+        for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wait).getVisibility());
+    }
+
+    /** Waits for the success panel and checks the order's details and the stored balance. */
+    private static void assertSuccess(RechargeWaitingActivity screen, String cardno, State.Order order) {
         // The queries answer asynchronously, so the test polls until the success panel appears.
         Views.await(() -> screen.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_wait).getVisibility());
@@ -90,8 +99,29 @@
         assertEquals("微付充", Screens.text(screen, R.id.tv_paychn1));
         // AccountQuery: the new balance is kept for the other screens
         Views.await(() -> "20.0".equals(PreferencesUtil.get(App.getInstance(), "accountbalance", "")));
+    }
+
+    @Test
+    public void paidOrderShowsSuccessAndBalance() {
+        String cardno = OldApp.loggedIn("13700900011");
+        State.Order order = wechatOrder("13700900011");
+        AdminCalls.post("pay?orderid=" + order.orderid);
+        RechargeWaitingActivity screen = open();
+        assertSuccess(screen, cardno, order);
         Screens.click(screen.getWindow().getDecorView(), R.id.btn_sure);
         assertEquals(true, screen.isFinishing());
+    }
+
+    /** Paid only while the screen is waiting: a later query must still find the payment. */
+    @Test
+    public void paymentWhileWaitingShowsSuccessAndBalance() throws InterruptedException {
+        String cardno = OldApp.loggedIn("13700900911");
+        State.Order order = wechatOrder("13700900911");
+        RechargeWaitingActivity screen = open();
+        waitTwelveSeconds(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_success).getVisibility());
+        AdminCalls.post("pay?orderid=" + order.orderid);
+        assertSuccess(screen, cardno, order);
     }
 
     /**
@@ -104,15 +134,7 @@
         OldApp.loggedIn("13700900012");
         State.Order order = wechatOrder("13700900012");
         RechargeWaitingActivity screen = open();
-        // 600 steps of 20 ms advance the main looper by 12 s. The 5 ms sleeps give server threads
-        // real time to answer between steps.
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
-        }
-        // 12 s on: still waiting
-        assertFalse(screen.isFinishing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_wait).getVisibility());
+        waitTwelveSeconds(screen);
 
         State state = TestServer.get().state();
         synchronized (state) {
